While the simulation runs, only the robot's current position is drawn, so there is no record of where it has been. It is hard to see whether the robot hugs the line, cuts corners or oscillates around it. Show a trail of the robot's recent centre positions over the track. Start each run with a fresh trail, and do not draw bogus streaks when the robot wraps across an edge or is dragged.

Right now `onDraw` blits `frame`, draws the robot circle, the X/Y text and the sensor dots, and then, when `on && !pause`, runs `nextState()` ten times per frame. Each step overwrites `x`, `y` and `theta`, so a frame shows only the instantaneous pose. To judge the control logic in `logic`, `mL` and `mR`, a user needs the path the robot actually traced.

The obvious shortcut is to paint the trail into `frame` itself. That is wrong here. `init_path` rebuilds `path` by scanning `frame` for pixels equal to `Color.GRAY`, and `circle()` and `rectangle()` repaint it. So a trail in the bitmap could leak into the track or get wiped. An `android.graphics.Path` would need a new import and cannot drop old points. I will keep the trail separate, as a fixed ring buffer of floats. `trailX` and `trailY` hold `trailMax` = 2000 entries, `trailHead` is the next write slot and `trailLen` is the number of valid points. When the buffer is full, the oldest point is overwritten, so memory and drawing cost stay bounded. A `showTrail` flag, true by default, lets the trail be turned off.

I record one point per frame, right after the ten `nextState()` calls, rather than one per step. That is already dense enough. At full speed u = 10 and dt = 0.02, the robot moves 0.2 px per step, so 2 px per frame, and 2000 points cover a long stretch. Recording sits inside the `on && !pause` branch, so nothing is recorded while paused or while the user drags or rotates the robot.

There are two real discontinuities. First, `nextState` wraps `x` modulo `width` and `y` modulo `height/2`, so crossing an edge jumps by roughly the whole field. On a 1080-wide screen, x can go from 1079.5 to 0.5. Second, a touch drag sets `x` and `y` straight to the finger, so the next recorded point can be anywhere. Joining those pairs would draw lines across the field. When drawing, I therefore connect two consecutive points only if both |dx| and |dy| are below `trailGap` = 50. That threshold is far above the normal 2 px per frame and far below any wrap. In the wrap example, dx is about 1079, so the segment is skipped. Two frames at (500, 200) and (502, 200) give dx = 2, so they are joined.

`start()` clears the trail by resetting `trailLen` and `trailHead` next to the `theta=0` reset, so each run begins clean even though `x` and `y` are kept from a drag. The trail is drawn just after the bitmap and before the robot circle, in blue with stroke width 3. The existing code then sets the colour back to black and the width to 2 before drawing the circle, so the robot and the text look as before. The index arithmetic adds `trailMax` before the modulo, so it stays non-negative while the buffer is still filling. A test should check that after more than `trailMax` frames `trailLen` stays at `trailMax`, and that a wrap produces no joined segment.

@@ -58,6 +58,15 @@
     double prev_theta;
     boolean rotating;
     boolean move,wasPaused;
+    /**
+     * Trail of recent robot centre positions, one per running frame, kept as a ring buffer of
+     * trailMax points; trailHead is the next slot to write. Consecutive points further apart than
+     * trailGap (an edge wrap or a drag) are not joined when drawn.
+     */
+    boolean showTrail=true;
+    int trailMax=2000, trailLen=0, trailHead=0;
+    float[] trailX=new float[trailMax], trailY=new float[trailMax];
+    double trailGap=50;
 
     public feedbackCanvas(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -98,6 +107,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(frame,0,0,paint);
+        if(showTrail){
+            paint.setColor(Color.BLUE);
+            paint.setStrokeWidth(3);
+            for(int i=1;i<trailLen;i++){
+                int a=(trailHead-trailLen+i-1+trailMax)%trailMax;
+                int b=(a+1)%trailMax;
+                if(Math.abs(trailX[b]-trailX[a])<trailGap && Math.abs(trailY[b]-trailY[a])<trailGap){
+                    canvas.drawLine(trailX[a],trailY[a],trailX[b],trailY[b],paint);
+                }
+            }
+        }
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
         // The robot is drawn as a circle whose diameter is the wheel spacing L.
@@ -116,6 +136,12 @@
                 nextState();
                 invalidate();
             }
+            trailX[trailHead]=(float)x;
+            trailY[trailHead]=(float)y;
+            trailHead=(trailHead+1)%trailMax;
+            if(trailLen<trailMax){
+                trailLen++;
+            }
         }
 
     }
@@ -158,6 +184,8 @@
             rectangle();
         }
         theta=0;
+        trailLen=0;
+        trailHead=0;
         s1 = new double[sensors];
         sx = new int[sensors];
         sy = new int[sensors];
